Range checks on Double values treat negative zero and zero as different numbers. A value of -0.0 falls outside a range starting at 0.0, counts as strictly below an upper bound of 0.0, and slips past an exclusion of 0.0; the mirrored cases are wrong too. Rules on computed amounts can then decide wrongly. Both zeros should count as one number for values, bounds and exclusions, with NaN handling unchanged.

The range test compares the value with each bound through compareTo, and the exclusion test asks whether the exclusions contain the value, which comes down to equals. For Double, both follow the total order of the wrapper class: -0.0 sorts below 0.0 and the two are not equal. The comment on the Double overloads states that order as a plain fact, but for a rule author it is a trap. Negative zero arises from ordinary arithmetic, such as multiplying 0.0 by -1, and arithmetically it is the same number as zero.

Take the value -0.0 and the range {0.0, 10.0} with both bounds inclusive. Today compareTo(comp[0]) is negative, so lower is false and the range does not match. Once both sides are normalised, the comparison gives 0, lower is true, and the range matches. The error also runs the other way: with the range {-10.0, 0.0} and inclusiveUpper false, -0.0 currently counts as below the upper bound and matches, although it equals the bound. It should stop matching. An exclusion of 0.0 likewise fails to reject -0.0 today and has to reject it.

I normalise by adding 0.0, which turns -0.0 into 0.0 and leaves every other number as it is. The tempting alternative is to compare primitives with the ordinary operators, but that would change NaN: Double.compareTo places NaN above everything and equal to itself, while every primitive ordering test against it is false. Keeping compareTo and equals after normalising preserves that behaviour. I also do this at the comparison itself instead of in the Double overloads, because there I would have to copy the range and exclusion arrays first. The normalised bounds go into local variables, since writing them back into comp would alter an array that probably belongs to the caller.

Null handling needs some care. A null bound makes compareTo throw a NullPointerException today, and unboxing it for the addition throws the same type, so whatever handles that around this code should see no difference. A null exclusion is different: the contains check simply never matches it for a real value, so the Double branch must skip it instead of unboxing it. An instanceof test on each exclusion covers that, and it also keeps an element of another type from matching, as equals does now. Dates keep their own branch, while Long and String values still reach the contains check and the plain comparison.

The comment on the Double overloads has to change with the behaviour, and so does the one describing non-date exclusions. Tests should pin -0.0 against a 0.0 bound and 0.0 against a -0.0 bound, each with inclusive and exclusive flags, plus exclusions in both directions. One case with NaN as the upper bound should still accept 5.0 above a lower bound of 1.0, and a null among the exclusions should still leave an ordinary value in range.

@@ -324,8 +324,9 @@
 	}
 
 	/**
-	 * Double overloads mirror the Long ones, ending in Double.compareTo, which orders -0.0 below
-	 * 0.0 and NaN above every other value.
+	 * Double overloads mirror the Long ones, ending in Double.compareTo, which orders NaN above
+	 * every other value. -0.0 and 0.0 count as the same number, for the value as well as for the
+	 * bounds and the exclusions.
 	 */
 	@RuleFunctionInfo(identifier = "inRange20", invokeMethod = "inRangeDouble1", uiClass = "", isActive = true, isVisible = true, acceptsNull = false, isIdentityFunction = false, isChainable = true)
 	public static boolean inRange(Double $impliedParameter, Double lowerBound, Double upperBound) {
@@ -442,8 +443,17 @@
 								return false;
 							}
 						}
+					} else if ($impliedParameter instanceof Double) {
+						// Double.equals tells -0.0 from 0.0; adding 0.0 turns -0.0 into 0.0 and
+						// leaves every other value, NaN included, as it is.
+						Double pDouble = (Double) $impliedParameter + 0.0;
+						for (Comparable excl : exclusions) {
+							if (excl instanceof Double && pDouble.equals((Double) excl + 0.0)) {
+								return false;
+							}
+						}
 					} else if (Arrays.asList(exclusions).contains($impliedParameter)) {
-						// Non-date exclusions use equals, e.g. Long 5 is excluded by Long 5 but
+						// All other exclusions use equals, e.g. Long 5 is excluded by Long 5 but
 						// not by Integer 5.
 						return false;
 					}
@@ -481,18 +491,28 @@
 						upper = ((String) $impliedParameter).compareToIgnoreCase((String) comp[1]) < 0;
 					}
 				} else {
+					Comparable value = $impliedParameter;
+					Comparable lowerBound = comp[0];
+					Comparable upperBound = comp[1];
+					if (value instanceof Double) {
+						// Double.compareTo orders -0.0 below 0.0; adding 0.0 makes both the same.
+						// Local variables keep the caller's range array unchanged.
+						value = (Double) value + 0.0;
+						lowerBound = (Double) lowerBound + 0.0;
+						upperBound = (Double) upperBound + 0.0;
+					}
 					// Inclusive flags decide whether equality to a bound counts: value 5 with
 					// range {5, 10} matches when inclusiveLower is true and fails when it is
 					// false. A range whose lower bound is above its upper bound can never match.
 					if (inclusiveLower) {
-						lower = $impliedParameter.compareTo(comp[0]) >= 0;
+						lower = value.compareTo(lowerBound) >= 0;
 					} else {
-						lower = $impliedParameter.compareTo(comp[0]) > 0;
+						lower = value.compareTo(lowerBound) > 0;
 					}
 					if (inclusiveUpper) {
-						upper = $impliedParameter.compareTo(comp[1]) <= 0;
+						upper = value.compareTo(upperBound) <= 0;
 					} else {
-						upper = $impliedParameter.compareTo(comp[1]) < 0;
+						upper = value.compareTo(upperBound) < 0;
 					}
 				}
 				// Both bounds must hold for the same range; being above one range's lower bound
